Every ordering check in the filtering and sorting tests repeats the same wrapping of the expected names in a list before comparing it with the listed folder. The expected order should read as plain names so new cases are quicker to write and review.

Each check in filtersAndHiddenEntries and sortsByEachKeyInBothOrders has the same shape: assertEquals(Arrays.asList(...), names()). There are ten of them across the two tests. The part that matters is the expected order of names, and it sits inside the same wrapping every time. That noise makes the step-by-step configuration changes harder to follow, since each group of setters is followed by a long line whose only varying part is the name list.

I want one varargs helper, assertNames(String... expected), that compares Arrays.asList(expected) with names(). Another option is to have names() return an array and use assertArrayEquals. I prefer to keep names() returning a List, because a list mismatch prints both orders in a readable form and the helper stays a thin wrapper over the same assertEquals. The check is exactly as strict as before: the same expected list, the same actual list and the same equality. Nothing is loosened, and the order of calls still matters in the same way because every call still re-lists the folder after the settings made before it.

Varargs handles the single-name case without change. assertNames("dir") compares [dir] with names(), just as Arrays.asList("dir") did. For example, after setFilterArray(new String[] {"txt"}) the old line expected [b.TXT, c.txt, dir]. Now assertNames("b.TXT", "c.txt", "dir") expects the same list. In the sort test, BY_SIZE with DESC expects [a.jpg, c.txt, b.TXT] both before and after. The comments between the checks still describe the same results, so they stay as they are. Arrays remains imported because the helper uses it.

aPathThatIsNotAFolderGivesNull does not compare a name list, so it keeps its direct fetchFiles call and its assertNull. The helper goes right after names(), next to the code it wraps.

@@ -70,23 +70,27 @@
         return names;
     }
 
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
     @Test
     public void filtersAndHiddenEntries() {
         // With the defaults, the hidden file is left out and entries come by name in ascending
         // order, the folder included. b.TXT sorts between a.jpg and c.txt.
-        assertEquals(Arrays.asList("a.jpg", "b.TXT", "c.txt", "dir"), names());
+        assertNames("a.jpg", "b.TXT", "c.txt", "dir");
         // b.TXT is kept, so the filter matches the extension regardless of case; the folder is
         // kept too.
         configuration.setFilterArray(new String[] {"txt"});
-        assertEquals(Arrays.asList("b.TXT", "c.txt", "dir"), names());
+        assertNames("b.TXT", "c.txt", "dir");
         configuration.setOnlyFile(true);
-        assertEquals(Arrays.asList("b.TXT", "c.txt"), names());
+        assertNames("b.TXT", "c.txt");
         configuration.setShowHiddenFile(true);
-        assertEquals(Arrays.asList(".hidden.txt", "b.TXT", "c.txt"), names());
+        assertNames(".hidden.txt", "b.TXT", "c.txt");
         configuration.setOnlyFile(false);
         configuration.setOnlyFolder(true);
         // onlyFolder leaves just dir, even though the txt filter is still set.
-        assertEquals(Arrays.asList("dir"), names());
+        assertNames("dir");
     }
 
     @Test
@@ -94,15 +98,15 @@
         configuration.setOnlyFile(true);
         // The default sort key is the name, as this first DESC result shows.
         configuration.setSortOrder(ZFileConfiguration.DESC);
-        assertEquals(Arrays.asList("c.txt", "b.TXT", "a.jpg"), names());
+        assertNames("c.txt", "b.TXT", "a.jpg");
         configuration.setSortBy(ZFileConfiguration.BY_DATE);
-        assertEquals(Arrays.asList("b.TXT", "c.txt", "a.jpg"), names());
+        assertNames("b.TXT", "c.txt", "a.jpg");
         configuration.setSortBy(ZFileConfiguration.BY_SIZE);
-        assertEquals(Arrays.asList("a.jpg", "c.txt", "b.TXT"), names());
+        assertNames("a.jpg", "c.txt", "b.TXT");
         configuration.setSortOrder(ZFileConfiguration.ASC);
-        assertEquals(Arrays.asList("b.TXT", "c.txt", "a.jpg"), names());
+        assertNames("b.TXT", "c.txt", "a.jpg");
         configuration.setSortBy(ZFileConfiguration.BY_DATE);
-        assertEquals(Arrays.asList("a.jpg", "c.txt", "b.TXT"), names());
+        assertNames("a.jpg", "c.txt", "b.TXT");
     }
 
     @Test
